When a start-up test fails over a dialog, the failure says almost nothing. A missing or wrong dialog message ends in a bare assertion error without the expected text or the text actually on screen. Pressing a button when no suitable dialog is open ends in a cast error. A launcher that opens no screen does not say whether a dialog is up instead. These failures should state which step went wrong, what was expected and what the latest dialog is, so the cause can be read from the report. Every existing check must stay as strict as it is.

The dialog checks in these tests mostly have one shape: `assertTrue` around a `waitUntil` that compares `lastDialogMessage()` with a string resource. That is fine while it passes. When it fails, all that reaches the report is a false boolean. The expected text and the text found are both known inside the comparison, but neither survives it, so I would have to run the test under a debugger to learn whether the wrong dialog appeared or none at all.

Pressing the button has a similar weakness. `clickLastDialog` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If there is no dialog, or it is of another class, the cast throws, and the report talks about types rather than about the launcher. The wait for the first started activity is mute as well: if `next` stays null, nothing hints that the launcher may be sitting on an error dialog, which is probably the most likely reason for not moving on.

The smallest fix would be a message argument on each `assertTrue`. That does not work well for the polled checks, because Kotlin evaluates the message before it evaluates the wait. A message containing `lastDialogMessage()` would therefore describe the dialog from before the wait, which is exactly the wrong moment. So I want the wait to run first and the description to be built only once it has given up. An `if (!waitUntil { ... }) fail(...)` does that, and it also leaves the passing path without any extra dialog lookups.

Three situations need the same description of the current dialog, so I put it in one helper, `describeLastDialog`. It distinguishes no dialog, an `AlertDialog` whose text it can quote, and any other dialog, for which it gives the class name. I keep the quote to the `AlertDialog` case because `lastDialogMessage()` is probably written with that kind in mind, and a failure message that throws while being built would hide the real failure. On top of it, `assertDialogShows` takes a short step description, the activity and the string resource, and serves the three polled dialog checks.

The loop over the result codes is different, and I do not want to send it through the polling helper. It calls `waitUntil { true }` and then compares the message once, so the right dialog has to be there at that point. Polling would give a late dialog more time and so soften the check. I keep the single pass and make the comparison an `assertEquals` whose message carries the result code. The code matters because the same assertion serves every round of the loop.

Take the round where `RESULT_CANCELED`, which is 0, is fed back and the launcher wrongly shows the `update_failed_msg` text. Under the present lines the comparison is false and `assertTrue` fails with no message at all. Under the new lines the failure starts with "Dialog after result code 0", followed by the `update_msg` text as expected and the `update_failed_msg` text as the actual value. One glance then tells me which round broke and how.

Take also a call to `clickLastDialog` when no dialog has been shown. Today the cast of null to `AlertDialog` throws. Afterwards the test fails with "No AlertDialog to click: no dialog was shown". The comment on that function says that the cast throws, so it has to change along with the behaviour. The cast itself stays, but it is only reached once the type has been checked.

No condition becomes weaker. The polled comparisons still need the exact resource text, the launcher still has to start an activity before `next` is used, and the neutral button is still the one pressed. The tests themselves pin this down: they should pass as before with the same dialogs. Temporarily expecting a wrong string resource in one of them is a cheap way to check that the new message reads well. No new import is needed, since `fail` comes with the `Assert` wildcard and `Activity` is already used for the result codes.

@@ -71,11 +71,34 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Presses the neutral button of the newest dialog; the cast throws if that dialog is not an
-     * AppCompat AlertDialog.
-     */
-    private fun clickLastDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+     * Presses the neutral button of the newest dialog; fails with a description of what is open
+     * instead if that dialog is not an AppCompat AlertDialog.
+     */
+    private fun clickLastDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) fail("No AlertDialog to click: ${describeLastDialog()}")
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    /**
+     * Waits until the newest dialog shows the text of messageId. If it never does, the failure
+     * names the step, the expected text and the dialog found after the wait.
+     */
+    private fun assertDialogShows(step: String, main: Activity, messageId: Int) {
+        val expected = main.getString(messageId)
+        if (!waitUntil { lastDialogMessage() == expected })
+            fail("$step: expected a dialog saying \"$expected\", but ${describeLastDialog()}")
+    }
+
+    /**
+     * Describes the newest dialog for a failure message. Call it after waiting, not before, so
+     * that it tells the final state.
+     */
+    private fun describeLastDialog() = when (val dialog = ShadowDialog.getLatestDialog()) {
+        null -> "no dialog was shown"
+        is AlertDialog -> "the latest dialog says \"${lastDialogMessage()}\""
+        else -> "the latest dialog is a ${dialog.javaClass.name}"
+    }
 
     @Test fun launcherLoadsTheConfigAndOpensHome() {
         SecureDataUtils.saveDarkMode(app, "dark_mode_theme")
@@ -88,7 +111,9 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next for
         // building HomeActivity later.
-        assertTrue(waitUntil { next = shadowOf(main).nextStartedActivity; next != null })
+        // A dialog that is open instead usually tells why the launcher did not move on.
+        if (!waitUntil { next = shadowOf(main).nextStartedActivity; next != null })
+            fail("The launcher opened no screen; ${describeLastDialog()}")
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         assertTrue(main.isFinishing)
 
@@ -132,7 +157,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(FeedServer.REMOTE_CONFIG_URL, "http://127.0.0.1:$closedPort/remote-config")
         val main = main()
-        assertTrue(waitUntil { lastDialogMessage() == main.getString(R.string.error_connection) })
+        assertDialogShows("With an unreachable config server", main, R.string.error_connection)
         // After the failed fetch, the stored topics file must equal the copy bundled in the app's
         // assets.
         assertEquals(app.assets.open("topicshm.json").reader().readText(), AppFileHelper.readFromFile(app, "topicshm.json"))
@@ -149,7 +174,7 @@
         // The private updateManager field is read by reflection to see which update flows the
         // launcher started.
         val manager = ReflectionHelpers.getField<AppUpdateManager>(main, "updateManager")
-        assertTrue(waitUntil { lastDialogMessage() == main.getString(R.string.error_connection) })
+        assertDialogShows("With an update in progress and no config url", main, R.string.error_connection)
         // Exactly one flow, with request code 1110, must have started.
         assertEquals(listOf(1110), manager.updateFlows)
 
@@ -160,12 +185,14 @@
                 Activity.RESULT_CANCELED to R.string.update_msg, 1 to R.string.update_failed_msg)) {
             ReflectionHelpers.callInstanceMethod<Unit>(main, "onActivityResult", from(Int::class.java, 1110),
                 from(Int::class.java, result), from(Intent::class.java, null))
-            assertTrue(waitUntil { true } && lastDialogMessage() == main.getString(message))
+            // Compared once and not polled: the dialog must be there right after this pass.
+            assertTrue(waitUntil { true })
+            assertEquals("Dialog after result code $result", main.getString(message), lastDialogMessage())
         }
         // Install status 11 must bring up the thanks dialog, whose button completes the update and
         // finishes the launcher.
         manager.publishInstallStatus(11)
-        assertTrue(waitUntil { lastDialogMessage() == main.getString(R.string.update_thanks) })
+        assertDialogShows("After install status 11", main, R.string.update_thanks)
         clickLastDialog()
         assertTrue(waitUntil { manager.completeUpdateCalled })
         assertTrue(main.isFinishing)
